Several checks in the reading player tests can pass without the behaviour their comments describe. The transliteration test compares only the text of row 0, so a recycled view that keeps row 1's hidden state still passes. The failed-download test never checks that cancelling closed the dialog. The speed is checked only on the first sound. The play mode tests do not check which mode is stored before the first tap or after the second. The tests should fail when the player behaves wrongly, as their comments say they will.

The worst gap is in aPhraseWithoutTransliterationShowsNoneInARowUsedBefore. It blanks the second phrase's detailTranscriptionText, taps row 1 so the list redraws, and checks two things. Row 1's transcription_text view must be GONE, and row 0's view must hold the text "annyeonghaseyo". The comment says row 0 "must still show its own transliteration, so a reused view cannot carry over row 1's hidden state". The check does not prove that. Setting the text on a view does not make it visible. An adapter that fills in the text but never sets visibility back to VISIBLE would give row 0 the right text inside a view that is still GONE.

Take that faulty adapter as the example. The tap hands row 1's old view to row 0. The present check reads the text, gets "annyeonghaseyo", and passes. A check on visibility expects View.VISIBLE, which is 0, finds View.GONE, which is 8, and fails. So the text check alone cannot catch the bug it exists for.

To fix it I add two small helpers next to assertPlaying. One returns a row's transcription_text view. The other asserts that the view is VISIBLE and then returns its text, so the caller can still compare it. Every check that a transliteration is "shown" then covers both visibility and text, and I do not repeat findViewById and the cast in each test line. I prefer this to a single assertion helper that takes the expected text. For row 2 I do not know the exact transliteration, only that phrase three probably has one. So for row 2 I only check that the text is shown and not empty.

The test itself now checks more states. Before any tap, row 1 must already be GONE and row 0 must show "annyeonghaseyo". After the tap on row 1, rows 0 and 2 must both be visible and not empty, and row 1 must still be GONE. A second tap, on row 0, makes the list redraw again, so the views are handed out once more. After it I check row 1 and row 0 again. One redraw might happen to give the hidden view back to row 1. Two redraws in different orders make it much less likely that a leak goes unnoticed. Row 2 is probably laid out in the test, because the list shows eight rows and the tests already read rows 0, 1 and 7. That still has to be confirmed when the test runs.

The failed-download test has the same kind of gap. It cancels the loading dialog, idles, taps play, and asserts loading.isShowing(). If cancel did not close the dialog, the final assertion would pass anyway. A play button that did nothing would then look like a play button that asks for the sound again. Dialog.cancel dismisses the dialog, so right after the idle I assert that loading is not showing and that the media player is not playing. The later assertTrue then proves that the play tap opened the dialog again, which is what the test's name claims.

In aMissingSoundIsFetchedFromTheServerThenPlayed the loop waits while loading.isShowing(), then asserts the dialog is closed. If the dialog never appeared, the loop would not run even once and the test would still pass, as long as the file ended up on disk. I assert loading.isShowing() right after start, as the failed-download test already does. I also assert that the media player is not playing yet, so "fetched, then played" is checked in that order.

A timing race is possible here. The download runs on a worker, and it could perhaps finish before the first check. The dialog is probably dismissed through the main looper, and the looper only runs when PhrasesTests.idle() is called. So it should still be showing at that first check. The other test's assertTrue straight after start depends on the same thing.

readsTranslationThenThePhraseTwiceAtTheStoredSpeed stores 1.5 before the screen opens. It reads the playback speed only while the first translation plays. A player that applies the speed once and then moves to the next sound, or that resumes after stop, without applying it again would pass. I read getPlaybackParams().getSpeed() after each step in the sequence. That covers both phrase sounds, the next translation, and the sound that resumes after stop and play. The test name promises the stored speed for the whole reading, and now every sound is checked.

In playModeDecidesWhatFollowsTheLastPhrase, the default mode is assumed, not checked. I assert that KEY_SPEAK_TYPE reads 0 before the first tap. Then the 1 read after the tap shows the tap changed the setting, rather than the setting already being 1 from some other source. The default part also only checks that playback is stopped right after the third sound. A player that pauses and then starts again shortly after would pass. So I let one more sound length pass and check again that dp_0_8 is current and nothing plays.

The second tap is described as selecting "the next mode", but nothing reads the stored value. Mode 0 moves to 1 on the first tap, so I assert 2 after the second tap. Then the restart of the last phrase is tied to a known stored mode and not to whatever the button left behind. I do not check the toast for that mode, because this file only names the all_repeat string for mode 1.

Some checks from the old version are gone. Those are the standalone TextView lookups in the transliteration test, and the helper checks replace them. Every check of that test still runs, now with the visibility check on top of the text check. The TextView import is still used by the helpers. No test gets a new name, and setUp and tearDown stay as they are. The server is still stopped in finally.

Everything I call is already used here or is part of what the file imports. That includes PhrasesTests.idle, UserSettings.getInstance().getIntSetting, getPlaybackParams, View constants and findViewById. No new import is needed.

One more edge case concerns the extra finishSound in the default mode. It only advances the main looper by 100 ms. Nothing is playing at that point, so it should change no state in a correct player. Only a player that restarts playback on its own will fail there, and that is the fault this check is meant to catch.

@@ -89,6 +89,21 @@
         assertTrue(player.mediaPlayer.isPlaying());
     }
 
+    /** The transliteration view of a row of the reading list. */
+    private static TextView transliteration(View row) {
+        return row.findViewById(R.id.transcription_text);
+    }
+
+    /**
+     * Checks that a row's transliteration is visible and returns its text. The text alone proves
+     * nothing: a reused view can hold the right text and still be GONE.
+     */
+    private static String shownTransliteration(View row) {
+        TextView transliteration = transliteration(row);
+        assertEquals(View.VISIBLE, transliteration.getVisibility());
+        return transliteration.getText().toString();
+    }
+
     @Test
     public void readsTranslationThenThePhraseTwiceAtTheStoredSpeed() throws Exception {
         // The speed is stored before the screen opens, so the player must take it from the prefs
@@ -100,19 +115,24 @@
         assertEquals(1.5f, player.mediaPlayer.getPlaybackParams().getSpeed(), 0f);
 
         // The sequence for one phrase: translation, phrase, phrase again, then the next phrase's
-        // translation.
+        // translation, every sound at the stored speed.
         finishSound();
         assertPlaying(player, "dp_0_1", false);
+        assertEquals(1.5f, player.mediaPlayer.getPlaybackParams().getSpeed(), 0f);
         finishSound();
         assertPlaying(player, "dp_0_1", false);
+        assertEquals(1.5f, player.mediaPlayer.getPlaybackParams().getSpeed(), 0f);
         finishSound();
         assertPlaying(player, "dp_0_2", true);
-
-        // Stop and play resume on the current phrase, starting from its translation.
+        assertEquals(1.5f, player.mediaPlayer.getPlaybackParams().getSpeed(), 0f);
+
+        // Stop and play resume on the current phrase, starting from its translation and keeping
+        // the stored speed.
         player.stopButton.performClick();
         assertFalse(player.mediaPlayer.isPlaying());
         player.playButton.performClick();
         assertPlaying(player, "dp_0_2", true);
+        assertEquals(1.5f, player.mediaPlayer.getPlaybackParams().getSpeed(), 0f);
 
         player.settingsButton.performClick();
         // The settings screen is told the phrase type the player was opened with.
@@ -122,12 +142,18 @@
     @Test
     public void playModeDecidesWhatFollowsTheLastPhrase() throws Exception {
         PlayerListActivity player = reading();
+        // The mode starts at the default, so the stored 1 below comes from the tap.
+        assertEquals(0, UserSettings.getInstance().getIntSetting("KEY_SPEAK_TYPE", 0));
         // Row 7 is the last of the 8 phrases.
         row(player.recyclerView, 7).performClick();
         assertPlaying(player, "dp_0_8", true);
         // In the default mode, playback stops on the last phrase once its three sounds are done.
         finishSound();
         finishSound();
+        finishSound();
+        assertEquals("dp_0_8", player.adapter.getCurrentVoice());
+        assertFalse(player.mediaPlayer.isPlaying());
+        // It stays stopped: another sound's length later nothing has started again.
         finishSound();
         assertEquals("dp_0_8", player.adapter.getCurrentVoice());
         assertFalse(player.mediaPlayer.isPlaying());
@@ -143,9 +169,10 @@
         finishSound();
         assertPlaying(player, "dp_0_1", true);
 
-        // A second tap selects the next mode, in which the last phrase starts again after its
-        // three sounds.
+        // A second tap selects and stores the next mode, 2, in which the last phrase starts again
+        // after its three sounds.
         player.playTypeButton.performClick();
+        assertEquals(2, UserSettings.getInstance().getIntSetting("KEY_SPEAK_TYPE", 0));
         row(player.recyclerView, 7).performClick();
         finishSound();
         finishSound();
@@ -161,6 +188,10 @@
             // units from the fourth on are not in the assets
             PlayerListActivity player = start(PlayerListActivity.class, card(3, R.id.cv_class_reading, PlayerListActivity.class));
             Dialog loading = ShadowDialog.getLatestDialog();
+            // The sound is not there yet: the loading dialog shows and nothing plays until the
+            // download is done.
+            assertTrue(loading.isShowing());
+            assertFalse(player.mediaPlayer.isPlaying());
             // Waits at most 1000 rounds of 10 ms, about ten seconds, for the download to close the
             // loading dialog.
             for (int i = 0; i < 1000 && loading.isShowing(); i++) {
@@ -185,14 +216,23 @@
         // same intent before the player starts.
         phrases[1].detailTranscriptionText = "";
         PlayerListActivity player = start(PlayerListActivity.class, intent.putExtra("phrasesArray", new Gson().toJson(phrases)));
+        // Before any tap, row 1 hides its empty transliteration while row 0 shows its own.
+        assertEquals(View.GONE, transliteration(row(player.recyclerView, 1)).getVisibility());
+        assertEquals("annyeonghaseyo", shownTransliteration(row(player.recyclerView, 0)));
         // Tapping a row makes the list redraw.
         row(player.recyclerView, 1).performClick();
         // the tap redraws the list, which hands the rows' views out again in another order
-        TextView transliteration = row(player.recyclerView, 1).findViewById(R.id.transcription_text);
-        assertEquals(View.GONE, transliteration.getVisibility());
-        // Row 0 must still show its own transliteration, so a reused view cannot carry over row
-        // 1's hidden state.
-        assertEquals("annyeonghaseyo", ((TextView) row(player.recyclerView, 0).findViewById(R.id.transcription_text)).getText().toString());
+        assertEquals(View.GONE, transliteration(row(player.recyclerView, 1)).getVisibility());
+        // Rows 0 and 2 must still show their own transliterations, visible and not just with the
+        // right text, so a reused view cannot carry over row 1's hidden state.
+        assertEquals("annyeonghaseyo", shownTransliteration(row(player.recyclerView, 0)));
+        assertFalse(shownTransliteration(row(player.recyclerView, 2)).isEmpty());
+
+        // A tap on row 0 redraws the list once more; the hidden state stays with row 1.
+        row(player.recyclerView, 0).performClick();
+        assertEquals(View.GONE, transliteration(row(player.recyclerView, 1)).getVisibility());
+        assertEquals("annyeonghaseyo", shownTransliteration(row(player.recyclerView, 0)));
+        assertFalse(shownTransliteration(row(player.recyclerView, 2)).isEmpty());
     }
 
     @Test
@@ -204,6 +244,10 @@
         // cancel acts as the user closing the dialog while the download cannot succeed.
         loading.cancel();
         PhrasesTests.idle();
+        // The dialog is closed and nothing plays, so a dialog seen after the tap below was shown
+        // again by play.
+        assertFalse(loading.isShowing());
+        assertFalse(player.mediaPlayer.isPlaying());
 
         // Play must ask for the sound again, showing the same dialog, rather than play anything.
         player.playButton.performClick();
